Targets get a separate callback for a completed, failed or cancelled load, and nothing that covers all three. A target that shows a progress indicator has to repeat its cleanup in three overrides, and missing one leaves the indicator on screen. Give targets one optional place to react when a tracked load ends, told which of the three endings it was. It should run before the callback specific to that ending, so that a follow-up load started there is not mistaken for the old one. Targets that do not use it must behave as they do today.

The three dispatch methods that end a load share one shape. Each asks isLoading(load), calls onLoadStop(load), runs its own callback and returns true. The callbacks are onLoadCompleted, onLoadFailed and onLoadCancelled, and none of them is common to the others. Whatever a target wants to do at every ending, hiding a spinner being the obvious case, has to be written three times. Cancellation is the easiest to forget, because onLoadCancelled is an empty method and nothing forces a subclass to think about it.

onLoadStop looks at first like the shared place I want, since all three methods already call it. It is bookkeeping, though: the comment in dispatchComplete says the target's load state is cleared there. SingleTarget implements it as a synchronized method, so a subclass that puts interface work into it has to remember to call super and probably runs that work under a lock. It also does not learn how the load ended. I prefer to leave it alone and add a separate hook, onLoadEnded, which does nothing by default.

The order of calls matters most. The natural first idea is to call the hook last, after the outcome callback. But the comment in dispatchComplete expects that a load may be started from inside onLoadCompleted. With the hook last, the new load would start and show its spinner, and then the hook for the old load would hide it again. So I call it after onLoadStop and before the outcome callback. By the time a follow-up load starts, everything about the old one's shared cleanup is done.

Take a target that shows a spinner when a load starts and has load A in progress, with a retry that starts load B from onLoadFailed. Under the present lines dispatchFailure(A, e) calls onLoadStop(A), then onLoadFailed(A, e), then returns true, and the spinner goes away only if the subclass hides it in that override. Under the new lines the sequence is onLoadStop(A), onLoadEnded(A, FAILED), onLoadFailed(A, e), true. The spinner is hidden first, and B, started within onLoadFailed, shows it again and keeps it.

The second case is dispatchCancel(A) on a target that overrides nothing for cancellation. Today onLoadStop(A) runs, the empty onLoadCancelled(A) runs, and the result is true with no visible effect, so a spinner stays. With the hook overridden, onLoadEnded(A, CANCELLED) runs in between and the cleanup happens without a separate cancel override. If A is no longer the tracked load, isLoading(A) is false, the hook is not called and the result is false as before. That is right for a replaced load, since a late ending of the old one must not touch what the new one shows.

I pass the ending as a small enum, Outcome, with COMPLETED, FAILED and CANCELLED. A hook without it would serve the spinner, but a target that wants to fade on success and hide at once otherwise would be back to three overrides. I do not pass the image or the exception. The image has an owner, the onLoadCompleted parameter being marked consumable, and offering it in a second place would blur who closes it. The exception still arrives in onLoadFailed a moment later.

Putting the hook ahead of onLoadCompleted opens one new gap. If an override throws, the image has not been handed to anybody yet and would leak, whereas this method otherwise takes care to close an image it does not deliver. So in dispatchComplete I catch a RuntimeException from the hook, close the image with Objects.closeSilently and rethrow the same exception. The hook declares no checked exceptions, so RuntimeException covers the ordinary failures. Failure and cancellation carry nothing that needs closing, so there the call stands bare.

The order has a cost that I accept and document. If someone starts a load from the hook itself, the outcome callback that follows still belongs to the old load, so an old image could be applied after the new load has begun. The method comment therefore says not to start loads there and points to the outcome callbacks for that. Guarding against it in code would mean dropping a result the target was promised.

Compatibility is simple. The hook is not abstract, so existing subclasses compile unchanged, and Loader keeps calling dispatchComplete, dispatchFailure and dispatchCancel with the same arguments and results. The one thing to check is that no subclass already declares a method named onLoadEnded with the same parameter shape, which is unlikely as Outcome is new.

A test should use a small recording target. It should pin the call order for each of the three endings together with the matching Outcome, check that an untracked load triggers no hook and returns false, and check that a load started from onLoadCompleted is still tracked after the dispatch returns. One more case should make the hook throw during completion and assert that the image is closed, that onLoadCompleted is not reached and that the exception comes through.

@@ -33,9 +33,16 @@
         // Results for a load the target no longer tracks are discarded, and the image is closed so
         // it is not leaked.
         if (isLoading(load)) {
-            // The target's load state is cleared before the callback, so a load started from
+            // The target's load state is cleared before the callbacks, so a load started from
             // inside onLoadCompleted is not overwritten afterwards.
             onLoadStop(load);
+            try {
+                onLoadEnded(load, Outcome.COMPLETED);
+            } catch (RuntimeException e) {
+                // The image has not been handed over yet, so nobody else would close it.
+                Objects.closeSilently(image);
+                throw e;
+            }
             onLoadCompleted(load, image, from);
             return true;
         } else {
@@ -52,6 +59,7 @@
     public boolean dispatchFailure(Load<? extends R> load, final Throwable e) {
         if (isLoading(load)) {
             onLoadStop(load);
+            onLoadEnded(load, Outcome.FAILED);
             onLoadFailed(load, e);
             return true;
         }
@@ -66,6 +74,7 @@
     public boolean dispatchCancel(Load<? extends R> load) {
         if (isLoading(load)) {
             onLoadStop(load);
+            onLoadEnded(load, Outcome.CANCELLED);
             onLoadCancelled(load);
             return true;
         }
@@ -73,6 +82,22 @@
     }
 
     public void onLoadCancelled(Load<? extends R> load) {
+    }
+
+    /**
+     * Called when a load tracked by this target comes to its end, whatever the outcome. This is the
+     * place for work common to all endings, such as hiding a progress indicator.<br/>
+     * The load is no longer tracked at this point. The callback for the outcome itself
+     * ({@link #onLoadCompleted}, {@link #onLoadFailed} or {@link #onLoadCancelled}) follows right
+     * after, so a load started from that callback begins only when this method is done.<br/>
+     * Do not start a load from here, the callback that follows still belongs to the ended load.<br/>
+     * A load the target no longer tracks does not get this call, as its outcome is not dispatched
+     * either.
+     *
+     * @param load    the load that has ended
+     * @param outcome how the load has ended
+     */
+    public void onLoadEnded(Load<? extends R> load, Outcome outcome) {
     }
 
     /**
@@ -120,6 +145,26 @@
     public void onLoadResumed(Load<? extends R> load) {
     }
 
+    /**
+     * The ways a tracked load can end, see {@link #onLoadEnded}.
+     */
+    public enum Outcome {
+        /**
+         * The load has a result, {@link #onLoadCompleted} follows.
+         */
+        COMPLETED,
+
+        /**
+         * The load ended with an error, {@link #onLoadFailed} follows.
+         */
+        FAILED,
+
+        /**
+         * The load was cancelled, {@link #onLoadCancelled} follows.
+         */
+        CANCELLED
+    }
+
     public interface OnMeasuredListener {
         void onTargetMeasured(int width, int height);
     }
